The game-server port is picked only from a fixed table keyed by the "game" value, and any unlisted game silently gets 21000. A caller that needs a different port has no way to say so. Init should accept an explicit port in its extra data that takes precedence over the table.

When location is "beijing", init starts from port 21000 and replaces it with the mPortMap entry for the "game" value if there is one. It then rewrites everything after the last ':' in mPeepServerHost with that port. The only way to reach a port is through a table entry, so a new game, or a test build against a server on another port, needs a code change. A game name the table lacks falls quietly to 21000, which belongs to "Peep", so calls can reach the wrong server without any sign of it.

The fix is an optional "port" entry read from the same extData map that already supplies "game" and "location". It applies after the table lookup, so an explicit port wins. Without it the table result and the 21000 fallback stay as they are. I keep it inside the "beijing" branch because that is the only branch that rewrites the port. The "singapore" branch and the read of the host parameter stay as they are. Changing the table or the server parameter would be less direct, since both are shared by every game.

The value arrives as a string, so it needs parsing. Text that is not a number raises NumberFormatException. I catch it and print the stack trace, as the file already does for its other failures, and keep the table port. A number outside 1 to 65535 is ignored as well, so a bad value never produces an unusable host. Surrounding whitespace is trimmed before parsing. The mPortMap comment says unlisted keys fall back to 21000, and it needs a sentence about the new precedence. A test should check the override, a non-numeric value, an out-of-range value and the absent case.

Take game "Miffy" with a host ending in ":20000". Today, with location "beijing" or absent, that gives a host ending in ":21001" whatever else is passed. With "port" set to "22100" the host ends in ":22100". With "port" set to "abc" or "70000" it still ends in ":21001". With game "Unknown" and no port it still ends in ":21000".

@@ -23,7 +23,8 @@
 public class SGGameServerPeep implements SGGameServerInterface{
 	/**
 	 * Maps the "game" value from init's extData to a game-server port. Keys not listed fall back
-	 * to 21000, the same port as the first entry.
+	 * to 21000, the same port as the first entry. A valid "port" value in extData takes precedence
+	 * over this map.
 	 */
 	private static final HashMap<String, Integer> mPortMap = new HashMap<String, Integer>();
 	static{
@@ -423,6 +424,19 @@
 			if(mPortMap.containsKey(game)){
 				port = mPortMap.get(game);
 			}
+			// An explicit "port" in extData overrides the game's mapped port. A value that is
+			// not a number or lies outside 1 to 65535 is ignored.
+			String portText = extData.get("port");
+			if(portText != null){
+				try{
+					int explicitPort = Integer.parseInt(portText.trim());
+					if(explicitPort > 0 && explicitPort <= 65535){
+						port = explicitPort;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			int p = mPeepServerHost.lastIndexOf(':');
 			if(p >= 0){
 				mPeepServerHost = mPeepServerHost.substring(0, p + 1) + port;
